The launcher can only start the app with saved addresses and print the first screen. Anything past that, such as pressing a button, filling in a field or checking what a screen says afterwards, means writing a new test each time. I want to pass a short script of user actions on the same command line. The launcher should play it against the running activity and print the screen after every action, then fail clearly on an unknown action or a missing view. That way a whole flow can be tried and watched in one run.

Today `launch` does three things. It builds the activity through `start` with the `hub`, `lan` and `ts` properties, calls `finishPageLoad`, and prints `visibleTexts` of the decor view. The helpers around it are already most of what an interactive driver needs. `settle` drives the main looper until the `ioPool` is quiet. `find` locates a shown `TextView` by text or hint and throws an `AssertionError` listing the screen when it is absent. `visibleTexts` renders the screen as lines. Nothing strings them together past the first screen. The missing piece is a way to say "then do this" from the command line.

I want one new system property, `steps`, holding actions separated by `;`. Each action is `verb:argument`. `tap:Text` clicks the shown view whose text or hint is that text. `type:Hint=text` sets the text of the shown field matched by that hint or text. `see:Text` only asserts that the text is on screen. After each action the launcher settles, finishes any new page load, prints a `> step` header and then the screen. When the property is absent or empty, `launch` behaves exactly as now.

I don't want the steps to be new `@Test` methods or a separate test class. The whole point of this launcher is a one-off look from the command line, driven by `-D` properties. A step string fits that style, and the existing `find` already gives the right failure message for a label that isn't there.

Parsing stays deliberately small. I split on the first `:` only, so an argument may itself contain colons. That matters because addresses are likely arguments for typing. For `type` I split the argument on the first `=`. The part before it is trimmed as the hint. The text after it is kept verbatim, so leading spaces a user means to type survive. A `type` without `=` and an unknown verb both throw an `AssertionError` that names the step. Empty pieces, for example from a trailing `;`, are skipped. The obvious limit is that typed text cannot contain `;`, and I accept that for a launcher.

`type` needs more care than `find` gives. `find` returns the first shown `TextView` whose text or hint matches. A label reading "Hub" that sits before an `EditText` hinted "Hub" would win, and `setText` would then change the label. So I generalise `find` into an overload that takes the wanted class. It matches with `type.isInstance` and returns `type.cast(v)`. The existing two-argument `find` delegates with `TextView.class`, so it returns the same view and throws the same message as before. Other tests that rely on it see no difference. `type` then asks for `EditText.class`.

`tap` also has a trap. On Android, `performClick` calls the click listener even when the view is disabled, because only touch handling checks the enabled state. A scripted tap on a greyed-out button would therefore do something a user never could. So `tap` first fails with "not enabled: " plus the label when `isEnabled()` is false. It also fails when `performClick()` returns false, which means no listener ran, so tapping a plain label is reported rather than silently ignored.

Page loads need attention after each step. `finishPageLoad` fires `onPageFinished` for whatever `getLastLoadedUrl` reports. Calling it after every step would re-announce the same page after a tap that loaded nothing, and the app's client probably reacts to that, for example by hiding a status view. So I record the loaded address before the step and compare it after settling. I call `finishPageLoad` only when the new address is non-null and differs. I leave `finishPageLoad` itself untouched, since callers elsewhere depend on its current behaviour.

To take that address safely I don't reuse `webView(activity)`. Its double cast assumes the layout's first child of the first child is the WebView. A step may well swap the content for another screen, and that cast would then throw a `ClassCastException` in the middle of the script. A small private `loadedUrl(View)` walks the whole tree, including views that are not visible, since a hidden WebView still holds its page. It returns the first non-null last-loaded address, or null.

Here is an example. Say the first screen shows a field hinted "Hub address" and a button "Save", and the run passes `-Dsteps="type:Hub address=abc ; tap:Save"`. Under the present lines the property is ignored and only the first screen prints. Under the new lines the output is the first screen, then "> type:Hub address=abc" followed by the screen with "[Hub address] abc" on it, then "> tap:Save" and the screen after saving. When the save makes the WebView load a different address, that page also has its load finished before printing. Note that the step is trimmed only around the whole piece. Inside the `type` text, the space before the `;` was trimmed away with the piece, while the space after `=` would be kept.

A second example is `-Dsteps="see:Offline"` when no such text is shown. Today nothing happens. With the change the run fails with "not on screen: Offline in [...]" listing the visible texts. That is the same message `find` has always produced, because `see` simply calls it.

The class comment still lists only the three address properties in its `mvn` line. That is incomplete once `steps` exists, so I extend the usage line with an optional `-Dsteps=...` and describe the three verbs and the separator beneath it.

Nothing else needs to change. `start`, `settle`, `visibleTexts`, `shown` and `finishPageLoad` keep their signatures and output. Other tests go on calling `visibleTexts` and `finishPageLoad` exactly as before, and they get the same lines and the same page-finished call. `play` and `act` are package-visible statics like the other helpers, so a future test could drive a flow with a step string instead of separate `find` and `performClick` calls. That is a good place to pin the behaviour down with a test. It would check that `type` picks the `EditText` over a label with the same text, that tapping a disabled button fails, and that an unchanged address does not trigger a second `onPageFinished`.

@@ -24,7 +24,10 @@
 
 /**
  * The start: Robolectric hosts the real MainActivity, as Android would from the manifest.
- * mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dhub=... -Dlan=... -Dts=...
+ * mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dhub=... -Dlan=... -Dts=... [-Dsteps=...]
+ * Steps, separated by ';', act on the screen once it is printed, and it is printed again after each:
+ * "tap:Text" clicks the shown view with that text or hint, "type:Hint=text" fills the shown field with
+ * that hint (or text), "see:Text" fails unless that text or hint is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,6 +36,26 @@
     MainActivity activity = start(System.getProperty("hub"), System.getProperty("lan"), System.getProperty("ts"));
     finishPageLoad(activity);
     visibleTexts(activity.getWindow().getDecorView()).forEach(System.out::println);
+    String steps = System.getProperty("steps");
+    if (steps != null && !steps.isEmpty()) play(activity, steps);
+  }
+
+  /**
+   * Plays the given steps, separated by ';', on the activity as a user would; after each, lets the background
+   * work and any page load it started finish, then prints the step and the screen.
+   */
+  static void play(MainActivity activity, String steps) {
+    for (String step : steps.split(";")) {
+      step = step.trim();
+      if (step.isEmpty()) continue;
+      String url = loadedUrl(activity.getWindow().getDecorView());
+      act(activity.getWindow().getDecorView(), step);
+      settle(activity);
+      String now = loadedUrl(activity.getWindow().getDecorView());
+      if (now != null && !now.equals(url)) finishPageLoad(activity);
+      System.out.println("> " + step);
+      visibleTexts(activity.getWindow().getDecorView()).forEach(System.out::println);
+    }
   }
 
   /** Saves the given addresses (null or empty: none) as an earlier run would have, then builds the activity. */
@@ -46,6 +69,30 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     settle(activity);
     return activity;
+  }
+
+  /** Does one step on the views below root; fails on a step it does not know or on a view that is not shown. */
+  static void act(View root, String step) {
+    int colon = step.indexOf(':');
+    String verb = colon < 0 ? step : step.substring(0, colon).trim();
+    String arg = colon < 0 ? "" : step.substring(colon + 1).trim();
+    switch (verb) {
+      case "tap":
+        TextView target = find(root, arg);
+        if (!target.isEnabled()) throw new AssertionError("not enabled: " + arg);
+        if (!target.performClick()) throw new AssertionError("nothing happens on tap: " + arg);
+        break;
+      case "type":
+        int eq = arg.indexOf('=');
+        if (eq < 0) throw new AssertionError("type needs Hint=text: " + step);
+        find(root, arg.substring(0, eq).trim(), EditText.class).setText(arg.substring(eq + 1));
+        break;
+      case "see":
+        find(root, arg);
+        break;
+      default:
+        throw new AssertionError("unknown step: " + step);
+    }
   }
 
   /** Runs the main looper until the activity's background work is done and nothing is left to run. */
@@ -72,6 +119,18 @@
     if (url != null) web.getWebViewClient().onPageFinished(web, url);
   }
 
+  /** The address the first WebView below root, shown or not, was last asked to load; null when none was. */
+  private static String loadedUrl(View root) {
+    if (root instanceof WebView) return shadowOf((WebView) root).getLastLoadedUrl();
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        String url = loadedUrl(((ViewGroup) root).getChildAt(i));
+        if (url != null) return url;
+      }
+    }
+    return null;
+  }
+
   /** The texts on screen below root: labels, buttons, fields ("[hint] text") and the WebView's address. */
   static List<String> visibleTexts(View root) {
     List<String> out = new ArrayList<>();
@@ -85,9 +144,14 @@
 
   /** The shown view below root whose text, or hint, is the given one; fails when there is none. */
   static TextView find(View root, String text) {
+    return find(root, text, TextView.class);
+  }
+
+  /** The shown view of the given type below root whose text, or hint, is the given one; fails when there is none. */
+  static <T extends TextView> T find(View root, String text, Class<T> type) {
     for (View v : shown(root, new ArrayList<>())) {
-      if (v instanceof TextView && (text.equals(((TextView) v).getText().toString()) || text.equals(String.valueOf(((TextView) v).getHint())))) {
-        return (TextView) v;
+      if (type.isInstance(v) && (text.equals(((TextView) v).getText().toString()) || text.equals(String.valueOf(((TextView) v).getHint())))) {
+        return type.cast(v);
       }
     }
     throw new AssertionError("not on screen: " + text + " in " + visibleTexts(root));
